Lay the images out on proper A4 pages when saving a PDF. Today each page takes the pixel size of its bitmap, so a document built from several photos has a different sheet for every one, and a full-size image makes a page far larger than A4, which is awkward to print or read.

Every page should be A4, landscape when the image is wider than tall and portrait otherwise. The image should be centred inside a half-inch white margin, shrunk to fit in proportion when needed but never enlarged. An image that fails to load should still give a blank page.

The page loop passes the bitmap's own width and height straight to PdfDocument.PageInfo.Builder and then draws the bitmap at 0, 0. The page is therefore always an exact wrapper around the picture. That is simple, but it means the document has no page format of its own: the size of each sheet is whatever the loaded bitmap happens to measure.

The second half of the problem is units. PageInfo.Builder takes its width and height in PostScript points, 72 to the inch, whereas bitmap dimensions are pixels. The fallback of 794 by 1123 looks like A4 measured at 96 pixels per inch, but read as points it comes to roughly 11 by 15.6 inches. So even the blank page produced for a failed image, which was probably meant to be A4, is well over that size.

What I want is one paper size for the whole document. A4 in points is 595 by 842, and the proportions of the existing numbers suggest A4 is the format the code already has in mind. I keep those two values as constants for the short and long side, so that landscape is the same pair swapped and there is no second set of numbers to keep in step.

Orientation follows the bitmap: if its width is strictly greater than its height the page is landscape, otherwise portrait. A square image lands on a portrait page, and so does a null bitmap, because there is nothing to measure. Forcing everything to portrait would be simpler still, but a wide photo would then shrink to a narrow band across the sheet, which wastes most of the paper.

For the placement I take the area inside a margin of 36 points on each side, which is half an inch. A portrait page leaves 523 by 770 for the picture and a landscape page 770 by 523. The scale is the smallest of 1, available width over bitmap width, and available height over bitmap height. Using a single factor for both directions keeps the proportions intact, and the drawn rectangle is then centred on the page.

The cap at 1 is deliberate. Without it a small picture would be blown up to fill the sheet and would look coarse. With it, a bitmap that already fits is drawn at one point per pixel. I would rather have a small sharp picture in the middle of a sheet than a large blurred one.

Take a bitmap of 794 by 1123. At present it gives a page of 794 by 1123 with the picture touching every edge. Under the new layout the page is 595 by 842; the width ratio is 523/794, about 0.659, and the height ratio is 770/1123, about 0.686, so the width decides. The picture is drawn about 523 by 740, starting 36 points from the left and about 51 from the top.

Now take a bitmap of 700 by 350 in the same list. At present it gives a 700 by 350 page, so the reader jumps between two unrelated sheet sizes. Under the new layout it gets a landscape page of 842 by 595. Both ratios are above 1, so the cap applies and it is drawn at 700 by 350, 71 points from the left and 122.5 from the top. Both sheets are now A4 and differ only in orientation.

I leave the size requested from loadScaledBitmap at 794 by 1123. It is tempting to bring it down to the new page size, but pixels and points do different jobs here: asking for more pixels than the page has points means the shrunken picture still carries extra detail for printing. How strictly that helper honours the two numbers is something I would have to check, but the layout does not depend on it, since it measures the bitmap that actually comes back.

Drawing has to move from the left and top overload of drawBitmap to the one that takes a destination RectF, with a null source rectangle so that the whole bitmap is used. Because the picture can now be resampled, I pass a Paint with the bitmap filter flag instead of null. One such Paint serves every page, so it is created once before the loop.

PageInfo.Builder also offers setContentRect, which could express the margin. I decide against it because the content rectangle limits the page's canvas, and the white fill would then stop at the margin instead of covering the sheet. Filling the full page and computing a rectangle inside it keeps the present drawPaint call useful: it now supplies the margin and any space around the picture, so its comment should say so.

The null case needs care to stay as it is in spirit. The page is still started, filled with white and finished, and drawing is still skipped by the bitmap?.let. Only its size changes, from 794 by 1123 to 595 by 842. The page number remains the zero-based index, and recycling still comes after the draw, so the order in which bitmap memory is released does not move.

Nothing changes for the caller. CreateNewPdfActivity constructs this class with the task, the application context, the uri, the loading dialog and a null completion, and that constructor stays exactly as it is. What users will notice is the saved document itself: uniform A4 sheets, a white border, and large pictures shrunk instead of filling an oversized page. That is the purpose of the work, so I do not offer the old layout as an option.

A test should pin down the geometry first: page size and drawn rectangle for a tall bitmap, a wide one, a square one and a missing one. It should check that the rectangle never enters the 36-point margin, that its aspect ratio matches the bitmap, and that a bitmap smaller than the available area keeps its size. An extreme shape is worth including too: 100 by 1100 should come out at 70 by 770, centred on a portrait page. Reading the saved file back and checking each page's dimensions would cover the rest.

@@ -1,6 +1,7 @@
 /*
- * Renders every image held by the PDF image adapter as a PdfDocument page, writes the document to
- * the given content URI, then empties the list and shows a saved dialog. It is a two-argument
+ * Renders every image held by the PDF image adapter onto its own A4 PdfDocument page, portrait or
+ * landscape to suit the image, centred inside a margin and shrunk when it is too large. It writes
+ * the document to the given content URI, then empties the list and shows a saved dialog. It is a two-argument
  * suspend lambda: invoke builds a fresh instance through create and runs invokeSuspend at once.
  * invokeSuspend does all its work without suspending and returns Unit. The owner task supplies the
  * activity whose list adapter is read, and the loading dialog passed in is dismissed at the end.
@@ -10,8 +11,10 @@
 package app.pdf.create
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.pdf.PdfDocument
 import android.net.Uri
 import app.ads.dialog.LoadingDialog
@@ -40,30 +43,29 @@
             val context = appContext
             val uri = outputUri
             val pdfDocument = PdfDocument()
+            // Images may be drawn smaller than their pixel size, so sampling is filtered.
+            val imagePaint = Paint(Paint.FILTER_BITMAP_FLAG)
             items.forEachIndexed { index, imageModel ->
+                // The requested size is in pixels and is larger than the A4 page is in points, which
+                // leaves a shrunken image some extra detail for printing.
                 val bitmap =
                     appContext.loadScaledBitmap(
                         imageModel.uri, 794, 1123
                     )
-                // Each page takes the bitmap's own size, or 794 by 1123 when loading returned
-                // null, so a failed image still yields a blank page. The page number is the
-                // zero-based list index.
-                val pageInfo = PdfDocument.PageInfo.Builder(
-                    bitmap?.width ?: 794,
-                    bitmap?.height ?: 1123,
-                    index
-                ).create()
+                // Loading may have returned null; a failed image still yields a blank page. The
+                // page number is the zero-based list index.
+                val pageInfo = createPageInfo(bitmap, index)
                 val page = pdfDocument.startPage(pageInfo)
                 page.canvas.apply {
-                    // The whole page is filled first, so any area the bitmap does not cover shows
-                    // white.
+                    // The whole page is filled first, so the margin and any other area the bitmap
+                    // does not cover show white.
                     drawPaint(Paint().apply { color = Color.parseColor("#ffffff") })
                     bitmap?.let {
                         drawBitmap(
                             it,
-                            0f,
-                            0f,
-                            null
+                            null,
+                            computeImageBounds(it, pageInfo),
+                            imagePaint
                         )
                     }
                     // Recycling only after drawBitmap frees the bitmap's memory before the next
@@ -108,6 +110,40 @@
         return Unit
     }
 
+    // An image wider than it is tall gets a landscape A4 page. Every other image, a square or a
+    // missing one included, gets a portrait page.
+    private fun createPageInfo(
+        bitmap: Bitmap?,
+        pageNumber: Int
+    ): PdfDocument.PageInfo {
+        val isLandscape = bitmap != null && bitmap.width > bitmap.height
+        return PdfDocument.PageInfo.Builder(
+            if (isLandscape) A4_LONG_SIDE else A4_SHORT_SIDE,
+            if (isLandscape) A4_SHORT_SIDE else A4_LONG_SIDE,
+            pageNumber
+        ).create()
+    }
+
+    // Returns where the image goes on the page: centred, inside the margin and in its own
+    // proportions. The scale never exceeds 1, so a small image is not enlarged.
+    private fun computeImageBounds(
+        bitmap: Bitmap,
+        pageInfo: PdfDocument.PageInfo
+    ): RectF {
+        val availableWidth = pageInfo.pageWidth - 2 * PAGE_MARGIN
+        val availableHeight = pageInfo.pageHeight - 2 * PAGE_MARGIN
+        val scale = minOf(
+            1f,
+            availableWidth / bitmap.width,
+            availableHeight / bitmap.height
+        )
+        val imageWidth = bitmap.width * scale
+        val imageHeight = bitmap.height * scale
+        val left = (pageInfo.pageWidth - imageWidth) / 2f
+        val top = (pageInfo.pageHeight - imageHeight) / 2f
+        return RectF(left, top, left + imageWidth, top + imageHeight)
+    }
+
     override fun create(
         value: Any?,
         completion: Continuation<*>
@@ -127,4 +163,13 @@
     ): Any? {
         return (create(p1, p2 as Continuation<*>) as SavePdfCoroutine).invokeSuspend(Result.success(Unit))
     }
+
+    private companion object {
+        // PdfDocument measures pages in points, 72 to the inch.
+        const val A4_SHORT_SIDE = 595
+        const val A4_LONG_SIDE = 842
+
+        // Half an inch on every side.
+        const val PAGE_MARGIN = 36f
+    }
 }
